The cloud gaming search history item shows every entry it is given, so a long history becomes a long block of keywords that pushes down whatever follows it. A screen should be able to set, when it creates the item, the most entries to show. That limit should keep the leading entries in their given order and also hold when the history is refreshed. Screens that set no limit keep showing everything.

`ItemRvCloudGamingSearchHistory` takes a single `historyList`, copies all of it into `mHistoryList`, and hands that list to the adapter. `update` clears the adapter and adds a full copy of `newHistoryList`. Neither path has any notion of how many entries are reasonable to show, so the length of the block is decided entirely by the length of the stored history. A screen that wants a compact history has to trim the list itself, and has to remember to do it both when it creates the item and each time it refreshes it.

The limit belongs to the item, because the item is the one object that sees both the initial list and the later ones. I make it a second constructor parameter, `maxEntries`, and send both lists through one private helper, `limitEntries`, so the two paths cannot drift apart. A limit passed to `update` instead would leave the first display uncapped and would make every refresh repeat the number. Skipping positions while binding is no better, since the adapter would still hold the surplus entries and probably still count them.

Take a history of "chess", "racing" and "golf". Today the adapter starts with all three entries. With `maxEntries` set to 2 it starts with "chess" and "racing", in that order. If `update` then receives "tennis" followed by those same three, the present code shows four entries, while the new code shows "tennis" and "chess". Without a limit, both calls still give three and then four entries.

The default is `Int.MAX_VALUE`, so the existing call in `CloudGamingSearchHomeVM`, which passes only `historyItems`, compiles and shows what it shows today. `take` returns a separate list rather than a view of its argument, so `update` keeps the protection that `toList()` gives it now, and the constructor still calls `toMutableList()` for the list behind the adapter. A limit larger than the history changes nothing, and a limit of 0 gives an empty flow. A negative limit makes `take` throw `IllegalArgumentException` while the item is being constructed, which is early enough that I add no check of my own. The helper runs inside a property initializer, which is safe because `maxEntries` is assigned from the constructor before the class body is initialized.

Keeping the leading entries is only useful if the history arrives with the most recent search first. That is probably the case, but it still has to be checked before a screen sets a limit; the item itself does not sort. Tests should pin down the capped list after construction and after `update`, the unchanged order, a history shorter than the limit, and the default that shows every entry. One more case is worth having: changing the caller's list after `update` must not alter what the adapter holds.

@@ -16,11 +16,20 @@
 import com.mitanor.market.simulator.util.setDebouncedFirstClickListener
 import com.mitanor.market.ui.adapter.BaseListAdapter
 
-class ItemRvCloudGamingSearchHistory(historyList: List<SearchHistoryEntry>) : ItemBase<BaseVM<*>>() {
+/**
+ * @param historyList the entries to show, in display order.
+ * @param maxEntries the most entries to show, zero or more. The leading entries are kept, both
+ * for [historyList] and for every list passed to [update]. By default all entries are shown.
+ */
+class ItemRvCloudGamingSearchHistory(
+    historyList: List<SearchHistoryEntry>,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : ItemBase<BaseVM<*>>() {
     /**
-     * The constructor list is copied into a mutable list that backs the adapter.
+     * The constructor list, cut to maxEntries, is copied into a mutable list that backs the
+     * adapter.
      */
-    private val mHistoryList = historyList.toMutableList()
+    private val mHistoryList = limitEntries(historyList).toMutableList()
     private val adapter = object :
         BaseListAdapter<SearchHistoryEntry>(mHistoryList, R.layout.item_rv_search_history) {
         override fun bindItem(holder: BaseListAdapter<SearchHistoryEntry>.ItemHolder, position: Int) {
@@ -33,9 +42,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the first maxEntries entries, or of the whole list if it is shorter.
+     */
+    private fun limitEntries(entries: List<SearchHistoryEntry>): List<SearchHistoryEntry> {
+        return entries.take(maxEntries)
+    }
+
     fun update(newHistoryList: List<SearchHistoryEntry>) {
-        // The incoming list is copied with toList() before it is added.
-        adapter.apply { clear(); addAll(newHistoryList.toList()) }
+        // limitEntries() copies the incoming list, so the caller's list is never shared.
+        adapter.apply { clear(); addAll(limitEntries(newHistoryList)) }
     }
 
     private fun bindKeyword(textView: TextView, keyword: String) {
